Several checks in the request binding tests give little help when they fail. The validation helper's boolean-versus-error-list check prints no errors. The validity checks print nothing. The element check dumps the whole XML without saying which element is missing. The text edits that build invalid documents are never confirmed to have matched anything. The wrong-root test accepts any XmlException without looking at what it says, and malformed input is not covered at all. Failures should say exactly what went wrong, and the error paths of parsing and validation should be pinned down more tightly.

The helper validationErrors runs validate with an error listener and then asserts that the boolean agrees with the emptiness of the list. That assertion is useful, but it has no message. If the two ever disagree, JUnit reports only "expected true but was false", and the errors that were collected, which are the whole point of the listener, are thrown away. I want the failure text to carry both the returned boolean and the error list.

The element loop in builtRequestWritesEveryElement passes the full serialized document as the message. When one of the fifteen expected fragments is missing, the reader has to compare the fragment list against a long line of XML by eye. Putting "missing" plus the fragment first, and the XML after it, names the culprit straight away.

The validation test has the weakest failure reporting. Its first two checks are bare assertTrue calls on validationErrors(doc).isEmpty(). If the filled request ever becomes invalid, for example because the schema tightens a facet on form or okpo_code, the test fails with no message at all, even though the error list was in hand. I keep the list in a local variable and put it into the assertion message. This needs the errors variable to be declared earlier, and the later assignments then reuse it.

The two invalid documents are built by String.replace on the output of xmlText. Replace silently does nothing if the pattern is not found. Two things could cause that: a serializer change, such as self-closing or reformatted elements, or filledRequest getting a different owner_id. In that case badInt is still a valid document, and the test fails on assertFalse(errors.isEmpty()) with no hint that the setup was the problem. The noForm case is slightly different. An unmatched replace leaves form in place and the document valid, so the failure again points at validation instead of at the edit. For both, I check the edited text before parsing it. badInt must contain the forty-two element, and noForm must not contain a form start tag. The edited text is the failure message, so the reader sees what was actually parsed.

On the bad-int path, the test takes errors.get(0).getCursorLocation() and calls toParent on it straight away. XmlError can carry no location, and then the cursor is null and the test dies with a NullPointerException instead of a readable failure. An assertNotNull with the error list in its message turns that into a clear statement. I also assert that the first error's severity is XmlError.SEVERITY_ERROR. A lexical failure on an xs:int element is a hard error, and if it ever came back as a warning, callers that filter on severity would stop rejecting the document. The owner_id name check also gets the error list as its message.

For parsingAnotherRootThrows, the expected attribute accepts an XmlException thrown for any reason, including one that has nothing to do with the root element. I rewrite it as a try block that calls fail when parsing succeeds, and a catch of XmlException that checks the message contains CreateUvedResponse. When the document type check rejects a root, the message probably names the element it found, and that is what tells a caller which document was sent by mistake. I match only the local name, not the whole sentence, so harmless rewording of the message does not break the test. Keeping XmlException as the catch type means a different exception type still fails the test, as it does now.

I also add a case for text that is not well-formed. It has an rw_name start tag that is closed by the CreateUvedRequest end tag, and it is parsed through the Reader overload, which the other error test does not touch. Parse must throw XmlException and must not return a partial document. I assert only that the message is present and non-empty, because the exact wording comes from the underlying parser and is not this binding's contract. This needs fail and assertNotNull as new static imports from org.junit.Assert.

Here are two concrete cases. For the filled request with owner_id intact, badInt holds "<owner_id>forty-two</owner_id>". Today it validates to a non-empty list and the cursor check passes, and with the new lines the same thing happens, plus the containment and severity checks pass. Now suppose serialization ever emitted owner_id with surrounding whitespace. Today badInt equals the unchanged XML, errors is empty, and the failure is a bare AssertionError on assertFalse. With the new lines the failure message is the unedited XML, and it points at the replace as the cause.

No existing check is dropped or loosened. Every former assertion is still there with the same expected values, and besides messages and preconditions only the severity check, the root-name check and the malformed-text test are added. The helper's contract, returning the collected list, is unchanged, and so is every other test's behaviour when things are correct.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -63,8 +65,8 @@
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         // This assertion ties the boolean to the error list, so every test that uses the helper
         // also checks that validate never returns false without reporting an error, or true with
-        // errors.
-        assertEquals(valid, errors.isEmpty());
+        // errors. The message carries both the result and the collected errors.
+        assertEquals("validate returned " + valid + " with errors " + errors, valid, errors.isEmpty());
         return errors;
     }
 
@@ -85,7 +87,7 @@
         // not tested.
         for (String element : expected)
         {
-            assertTrue(xml, xml.contains(element));
+            assertTrue("missing " + element + " in " + xml, xml.contains(element));
         }
     }
 
@@ -171,37 +173,71 @@
     public void validateFindsMissingElementsAndBadInts() throws Exception
     {
         CreateUvedRequestDocument doc = filledRequest();
-        assertTrue(validationErrors(doc).isEmpty());
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("filled request should be valid: " + errors, errors.isEmpty());
 
         doc.getCreateUvedRequest().unsetDetectDate();
         // Validation still passes after detect_date is removed, which confirms the schema treats
         // it as optional.
-        assertTrue(validationErrors(doc).isEmpty());
+        errors = validationErrors(doc);
+        assertTrue("detect_date should be optional: " + errors, errors.isEmpty());
 
         // A text edit followed by a reparse is used because the int setter cannot store
-        // non-numeric text such as forty-two.
+        // non-numeric text such as forty-two. A replace that matches nothing would leave a valid
+        // document, so the edit itself is checked before parsing.
         String badInt = doc.xmlText().replace("<owner_id>42</owner_id>", "<owner_id>forty-two</owner_id>");
-        List<XmlError> errors = validationErrors(CreateUvedRequestDocument.Factory.parse(badInt));
-        assertFalse(errors.isEmpty());
+        assertTrue(badInt, badInt.contains("<owner_id>forty-two</owner_id>"));
+        errors = validationErrors(CreateUvedRequestDocument.Factory.parse(badInt));
+        assertFalse("non-numeric owner_id should be rejected", errors.isEmpty());
+        assertEquals(errors.toString(), XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
         // The test expects the parent of the first error's cursor location to be the owner_id
-        // element.
+        // element; a missing location fails with the errors instead of a NullPointerException.
         XmlCursor badElement = errors.get(0).getCursorLocation();
+        assertNotNull("first error has no location: " + errors, badElement);
         badElement.toParent();
-        assertEquals("owner_id", badElement.getName().getLocalPart());
+        assertEquals(errors.toString(), "owner_id", badElement.getName().getLocalPart());
 
         // Removing form must make the document invalid, and the first message must name form,
         // which confirms form is required.
         String noForm = doc.xmlText().replace("<form>VU-23</form>", "");
+        assertFalse(noForm, noForm.contains("<form>"));
         errors = validationErrors(CreateUvedRequestDocument.Factory.parse(noForm));
-        assertFalse(errors.isEmpty());
+        assertFalse("missing form should be rejected", errors.isEmpty());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("form"));
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void parsingAnotherRootThrows() throws Exception
     {
         // The request factory rejects a document whose root is CreateUvedResponse by throwing
-        // XmlException, which is the exception this test expects.
-        CreateUvedRequestDocument.Factory.parse("<CreateUvedResponse xmlns=\"" + NS + "\"><code>0</code></CreateUvedResponse>");
+        // XmlException, and the message must name the root it found so a caller can tell which
+        // document was sent by mistake.
+        try
+        {
+            CreateUvedRequestDocument.Factory.parse("<CreateUvedResponse xmlns=\"" + NS + "\"><code>0</code></CreateUvedResponse>");
+            fail("a CreateUvedResponse root was accepted as a request");
+        }
+        catch (XmlException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("CreateUvedResponse"));
+        }
+    }
+
+    @Test
+    public void parsingMalformedTextThrows() throws Exception
+    {
+        // Text that is not well-formed must fail in parse with XmlException and a message, rather
+        // than give back a partly built request.
+        try
+        {
+            CreateUvedRequestDocument.Factory.parse(new StringReader(
+                "<CreateUvedRequest xmlns=\"" + NS + "\"><rw_name>Bologoe</CreateUvedRequest>"));
+            fail("a mismatched end tag was accepted");
+        }
+        catch (XmlException e)
+        {
+            assertNotNull(e.getMessage());
+            assertFalse(e.getMessage().length() == 0);
+        }
     }
 }
